The answer editor handles its length limit badly. The limit message pops up on every change while the text is at or above 300 characters, even when the user is deleting to get back under. It also appears when the editor merely opens with a long answer. Between toasts, nothing marks the text as being at the limit. Show the message only when an edit brings the text up to the limit, not on opening or when the screen is restored. While the limit is reached, the counter should stand out visibly and tell screen reader users why. Limit, wording and returned text stay unchanged.

The trouble sits in onTextChanged. Its only test is whether the current length is at least MAX_COUNT, which is 300, and it shows comment_5 whenever that holds. It takes no account of what the text was a moment ago, so it cannot tell someone who has just reached the limit from someone who is already past it and working their way back. The present comment even says that each edit at the limit shows the toast again.

Deleting is the worst case. Take an answer of 302 characters from which the user removes one. The callback gets a text of 301 characters with before 1 and count 0. Under the present lines 301 >= 300 is true and the toast appears, although the user is doing exactly what the message presumably asks for. The next deletion leaves 300 and brings it up once more. Only at 299 does it stop.

The callback already carries enough to do better. The changed stretch had before characters and now has count, so the earlier length is the current length minus count plus before. For the deletion above that is 301 - 0 + 1 = 302, which was already at the limit, so the message stays away. For a text of 299 characters with one more typed, the current length is 300 and the earlier one is 300 - 1 + 0 = 299, so the message appears. Pasting 20 characters onto 290 gives 310 now and 290 before, which also shows it once.

A simpler rule would be to show the message whenever the text grows, that is, when count is greater than before. That would quieten deletions, but typing on from 300 to 301 to 302 would still raise a toast per character. Keeping a boolean that remembers whether the message has been shown would work too, but it needs resetting in the right places, while the arithmetic on the callback's own arguments has no state to go stale. I prefer the step across the limit.

Showing the message once means it can be missed, so something has to remain on screen. The counter is the natural place, since setCount already runs after every change and has the length at hand. While the length is 300 or more it turns red, and below that it goes back to its own colours. I read those colours from tvCount before anything alters them, because guessing the normal colour in code would tie this class to the layout's styling.

The highlight and the message should agree on what counts as the limit, so both go through one small check on MAX_COUNT. I keep the comparison as at least 300 and not more than 300. The toast starts at exactly 300 today, and if the input field itself probably stops accepting text at that length, a highlight that waited for 301 would never be seen. That restriction belongs to the layout and still has to be checked, but the choice holds either way.

Colour alone does nothing for a person using a screen reader. While the limit is reached, the counter therefore gets a content description made of the count text followed by the same comment_5 wording. Below the limit the description is set to null, so that the reader falls back to the visible text. Reusing the existing string avoids a second phrasing of the same message and keeps it translated wherever comment_5 is.

Opening the editor needs its own care. The listener is registered before setText today, so an existing answer of 310 characters runs through onTextChanged and raises the toast before the user has touched anything. The new rule would not help by itself: the field goes from 0 to 310, which looks like a crossing. Registering the listener after the starting text is in place solves it. The counter does not suffer, because initView calls setCount further down in any case, and that call now covers both empty and existing text.

Restoring the screen is the same problem in another form. If the user opened with a short answer, typed up to 300 and the activity is then recreated, the framework puts the typed text back after initView has probably run, and the listener would again see a jump from short to long. I take the listener off around the super call in onRestoreInstanceState, put it back afterwards and refresh the counter by hand. This relies on the base class building the view and calling initView during creation, which is the usual arrangement but deserves a look.

What I leave alone is the acceptance of long text. It would be possible to refuse an answer over 300 characters when the user leaves, but the fragment that opens this editor passes whatever its answer view currently holds, and an older answer may well be longer. Blocking the return would be a new rule on what may be handed back, not a clearer message, and it could leave a user stuck with a text they did not write in this session.

Tests should pin the step itself: 299 to 300 shows the message once, 300 to 301 shows nothing further, and 302 to 301 shows nothing. A same-length replacement at 300, for instance 5 characters for 5, gives an earlier length of 300 and should stay silent as well. Dropping to 299 and typing one character again is a fresh crossing and should show it again.

For the counter, a test should open with 310 characters and expect no toast, a red counter and a description containing the limit message. Deleting down to 299 should then bring back the original colours and clear the description. A recreation with 300 typed characters should give the highlight without the message, and one more deletion afterwards should still update the counter, which proves that the listener was put back.

@@ -3,13 +3,18 @@
  * activity result. startActivity seeds the editor with existing text under "intent_text" and
  * launches for a result with request code 1003. initView copies that text into oldStr and the
  * EditText, asks for the keyboard after a delay, and keeps the character counter above the soft
- * keyboard. Each text change refreshes the counter. Leaving compares the text with oldStr and
- * either finishes quietly or asks whether to return the edited text.
+ * keyboard. Each text change refreshes the counter, which stays highlighted while the text is at
+ * or over the length limit; the limit message is shown only when an edit takes a shorter text up
+ * to the limit. Leaving compares the text with oldStr and either finishes quietly or asks whether
+ * to return the edited text.
  */
 package com.weldaro.readbook.ui.activity.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +47,19 @@
 	 */
 	private String oldStr = "";
 	/**
-	 * Limit shown in the counter and the length at which onTextChanged shows a toast.
+	 * Limit shown in the counter. From this length on the counter is highlighted, and an edit that
+	 * brings a shorter text up to it shows a toast.
 	 */
 	private static final int MAX_COUNT = 300;
+	/**
+	 * Counter colour while the text is at or over MAX_COUNT.
+	 */
+	private static final int LIMIT_COLOR = Color.RED;
+	/**
+	 * Counter colours from the layout, read before the first highlight and put back once the text
+	 * is below MAX_COUNT again.
+	 */
+	private ColorStateList countColors;
 
 	/**
 	 * The result comes back to the activity or fragment under request code 1003, with the edited
@@ -74,14 +89,15 @@
 	protected void initView() {
 		ViewUtil.setPadding(binding.top.top, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
 		ViewUtil.invisible(binding.top.tvTopCenter);
-		// Registered before setText, so the initial text also passes through onTextChanged and
-		// updates the counter.
-		binding.et.addTextChangedListener(this);
+		countColors = binding.tvCount.getTextColors();
 		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("intent_text"))) {
 			oldStr = getIntent().getStringExtra("intent_text");
 			binding.et.setText(oldStr);
 			EditTextUtil.setSelection(binding.et);
 		}
+		// Registered after setText, so an answer that is already at the limit brings up no message
+		// on opening; the setCount call below takes care of the counter.
+		binding.et.addTextChangedListener(this);
 		RxUtil.timer(activity, 100, () -> KeyBoardUtil.showInput(context, binding.et));
 		SoftKeyBroadManager softKeyBroadManager = new SoftKeyBroadManager(binding.layout);
 		softKeyBroadManager.addSoftKeyboardStateListener(new SoftKeyBroadManager.SoftKeyboardStateListener() {
@@ -97,9 +113,20 @@
 				ViewUtil.setMargins(binding.tvCount, 0, 0, 0, 0);
 			}
 		});
-		// Covers the empty-text case, where setText was not called and no text change fired.
+		// The listener does not see the starting text, so the counter is filled in here, for an
+		// empty editor and an existing answer alike.
 		setCount();
 		binding.top.vTopLeft.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed text back here. That is not an edit by the user, so the
+		// listener is taken off meanwhile and the limit message is not repeated.
+		binding.et.removeTextChangedListener(this);
+		super.onRestoreInstanceState(savedInstanceState);
+		binding.et.addTextChangedListener(this);
+		setCount();
 	}
 
 	@Override
@@ -151,19 +178,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every change while the length is at or above 300, so each edit at the limit
-		// shows the toast again.
-		if (s.toString().length() >= MAX_COUNT) {
+		// "count" characters have replaced "before" characters, which gives the earlier length.
+		// Only the step from below the limit up to it or past it shows the toast; typing on,
+		// replacing or deleting beyond that point leaves it to the highlighted counter.
+		int length = s.length();
+		int previousLength = length - count + before;
+		if (isLimitReached(length) && !isLimitReached(previousLength)) {
 			ToastUtil.shortCenter(getString(R.string.comment_5));
 		}
 		setCount();
+	}
+
+	/**
+	 * True from MAX_COUNT characters on, for text at the limit as well as text over it.
+	 */
+	private static boolean isLimitReached(int length) {
+		return length >= MAX_COUNT;
 	}
 
 	private void setCount() {
 		if (binding.et.getText() == null) return;
+		int length = binding.et.getText().toString().length();
 		// Formats the current length and MAX_COUNT through help_10; for example, 42 typed
 		// characters give 42 and 300.
-		binding.tvCount.setText(getString(R.string.help_10, (binding.et.getText().toString().length()), MAX_COUNT));
+		String countText = getString(R.string.help_10, length, MAX_COUNT);
+		binding.tvCount.setText(countText);
+		if (isLimitReached(length)) {
+			binding.tvCount.setTextColor(LIMIT_COLOR);
+			// Colour alone does not reach a screen reader, so the limit message is added for it.
+			binding.tvCount.setContentDescription(countText + ", " + getString(R.string.comment_5));
+		} else {
+			binding.tvCount.setTextColor(countColors);
+			// Without a description a screen reader falls back to the visible text.
+			binding.tvCount.setContentDescription(null);
+		}
 	}
 
 	@Override
